A button in a dynamic form runs its configured action the moment it is tapped, provided the field checks and the optional validator pass. Some actions are destructive or hard to undo, such as submitting, deleting or sending. The configuration has no way to ask the user to confirm first. The button should accept an optional "confirm" object in its configuration. When it is present, a tap that passes validation shows a confirmation dialog, and the action runs only if the user accepts. Its message, title and button texts are resolved against the content just like the label. Buttons without it must behave exactly as today.

Today the click listener in `configure` hides the keyboard and reads `validatefields` from the stored configuration. If that flag is false, or `formHandler.validateFields()` returns true, it moves on to the optional `validator`. A passing validator, or no validator at all, leads straight to `formHandler.handleAction` with the configuration, its "action" string and its "parameter" string. Nothing stands between a successful validation and the action. A form author who wants an "Are you sure?" step for a delete or a final submit has no way to express it in JSON.

The same three-line `handleAction` call appears twice: once in the validator-passed branch and once in the no-validator branch. Adding a confirmation step means touching both. So I first fold them into one private `runAction` method that makes exactly the call made today. A second method, `proceed`, then decides whether to ask first. Both branches call `proceed()`, so the confirmation logic lives in one place and the two paths cannot drift apart.

The configuration shape follows the existing pattern of a nested object, like "validation". A "confirm" key holds an object with "message", "title", "ok" and "cancel". Only the presence of the object switches the feature on. The message defaults to an empty string. Title, ok and cancel are optional: an absent or empty title means no title, and absent button texts fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`. I add these keys as public constants next to `LABEL`, the way `LABEL` itself is exposed.

I resolve the texts in `configure` through `FormHelper.resolveValue(getContext(), ..., content)`, the same call the label uses. The click listener has no access to `content`, so resolving early is the natural choice. It also keeps the texts consistent with the label shown on the button. A small `resolveOptional` helper returns null for a missing or empty key and the resolved value otherwise. That lets the dialog code simply test for null.

The resolved texts go into four fields, plus a boolean `confirmAction`. I use a separate flag rather than testing the message for null because `resolveValue` might conceivably give back null or an empty string for a message that is present. The author's intent is carried by the object being there, not by what the message resolves to. When `configure` runs without a "confirm" object, I reset all of these fields. A button that is reconfigured from a confirming setup to a plain one then does not keep asking.

For the dialog itself I considered reusing `MessageDialogFragment`, which `displayError` already uses. Its `newInstance(error)` only takes a message, though, and nothing here shows it supporting a positive/negative choice or a callback. Extending it would mean changing another class. `AlertDialog.Builder` from the platform does exactly what is needed with a context, a title, a message and two buttons with listeners. It also avoids the `FragmentActivity` cast, so confirmation works from any context that can host a dialog.

The positive button's listener calls `runAction()`. The negative button gets a null listener, which dismisses the dialog and does nothing else. Dismissing with the back key or by tapping outside also leaves the action unrun. That is the safe outcome for a confirmation step.

The order of checks matters. Field validation and the form validator run before the dialog appears, and the confirmation is only offered once they pass. Asking "Are you sure?" and then showing a validation error would be backwards. It would also leave the user confirming something that cannot go through. Failure paths stay as they are: a failed validator still shows `validator.getError()` through `displayError`, and a failed `validateFields()` still does nothing further.

Take a configuration of `{"label":"Delete","action":"delete","confirm":{"message":"Remove this item?"}}` with no validation object. Today a tap calls `handleAction(configuration, "delete", "")`, because `optString("parameter")` yields an empty string when the key is missing, and the "confirm" entry is ignored. With the new code a tap opens a dialog with no title, the message "Remove this item?", and the system OK and Cancel labels. Only OK leads to `handleAction(configuration, "delete", "")`.

Now take `{"label":"Send","action":"submit","parameter":"x"}` with no "confirm" key. Both now and afterwards, a tap calls `handleAction(configuration, "submit", "x")` directly. `confirmAction` is false, so `proceed` goes straight to `runAction`. Existing forms keep their behaviour unchanged. The `Field` methods `getValue`, `setValue` and `validate` and the public constants already exposed are untouched, so other code relying on them is unaffected.

On edge cases: a "confirm" object with only a title gets an empty message. That is allowed, and the dialog still offers the two buttons. Because values are collected for the validator before the dialog, and the dialog is modal, the form cannot normally be edited between validation and the action. If the user backs out, the next tap runs the full chain again. Two very fast taps could in principle stack two dialogs, which would already be true of any dialog-producing button. I leave that alone rather than invent a guard this change does not need.

The file header comment describes the click sequence, and it becomes incomplete once a confirmation step exists. I extend it to mention the optional "confirm" object and when the dialog appears. The comments near the changed click branches still describe what happens, so they stay.

A test should pin down a few things. Without "confirm", `handleAction` is called exactly once per passing tap with the same arguments as today. With "confirm", a passing tap calls `handleAction` zero times until the positive button is pressed, and exactly once after that. Pressing the negative button, or cancelling, leaves the count at zero. A failing validator still shows its error and never opens the confirmation dialog. A test should also check that reconfiguring without "confirm" clears the step.

@@ -4,11 +4,16 @@
  * configure stores the configuration and handler and may build a form validator from a file named
  * in the "validation" object. The click listener then checks field validity when "validatefields"
  * is true, then the validator, and shows the validator's error in a message dialog when it fails.
+ * When the configuration holds a "confirm" object, a click that passes these checks first shows a
+ * confirmation dialog whose texts are resolved against the content, and the action runs only when
+ * the user accepts it.
  * theme reads the stored configuration, so configure must run before it.
  */
 package se.lanteno.dynapp.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -35,6 +40,11 @@
 	private static final String TAG = ButtonField.class.getSimpleName();
 	
 	public static final String LABEL = "label";
+	public static final String CONFIRM = "confirm";
+	public static final String CONFIRM_TITLE = "title";
+	public static final String CONFIRM_MESSAGE = "message";
+	public static final String CONFIRM_OK = "ok";
+	public static final String CONFIRM_CANCEL = "cancel";
 	public static final int BUTTON_RADIUS = 5;
 	
 	/**
@@ -49,6 +59,21 @@
 	 * check.
 	 */
 	private FormValidator validator;
+	
+	/**
+	 * True when the configuration holds a "confirm" object; a click that passes validation then
+	 * asks the user before running the action.
+	 */
+	private boolean confirmAction;
+	
+	/**
+	 * Resolved texts of the confirmation dialog. The title and button texts stay null when they
+	 * are not configured, in which case no title and the platform's OK and Cancel texts are used.
+	 */
+	private String confirmTitle;
+	private String confirmMessage;
+	private String confirmOk;
+	private String confirmCancel;
 	
 	public ButtonField(Context context) {
 		super(context);
@@ -88,6 +113,24 @@
 		String label = FormHelper.resolveValue(getContext(), 
 				configuration.optString(LABEL, ""), content);
 		setText(label);
+		
+		// The confirmation texts are resolved now, like the label, since the click listener has
+		// no access to the content.
+		JSONObject confirm = configuration.optJSONObject(CONFIRM);
+		if (confirm != null) {
+			confirmAction = true;
+			confirmTitle = resolveOptional(confirm, CONFIRM_TITLE, content);
+			confirmMessage = FormHelper.resolveValue(getContext(), 
+					confirm.optString(CONFIRM_MESSAGE, ""), content);
+			confirmOk = resolveOptional(confirm, CONFIRM_OK, content);
+			confirmCancel = resolveOptional(confirm, CONFIRM_CANCEL, content);
+		} else {
+			confirmAction = false;
+			confirmTitle = null;
+			confirmMessage = null;
+			confirmOk = null;
+			confirmCancel = null;
+		}
 		
 		// Expected shape is an object with "config" naming a file and "validator" naming the
 		// validator; a missing key makes getString throw a JSONException, which is logged and
@@ -126,9 +169,7 @@
 						// The validator checks the handler's collected values as a whole, after
 						// the per-field checks.
 						if (validator.valid(ButtonField.this.formHandler.getValues())) {
-							ButtonField.this.formHandler.handleAction(ButtonField.this.configuration, 
-									ButtonField.this.configuration.optString("action"), 
-									ButtonField.this.configuration.optString("parameter"));
+							proceed();
 						} else {
 							// On failure the action is not run and the validator's own message is
 							// shown instead.
@@ -136,9 +177,7 @@
 							displayError(message);
 						}
 					} else {
-						ButtonField.this.formHandler.handleAction(ButtonField.this.configuration, 
-								ButtonField.this.configuration.optString("action"), 
-								ButtonField.this.configuration.optString("parameter"));
+						proceed();
 					}
 				}
 			}
@@ -149,6 +188,52 @@
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns null when the key is missing or empty, otherwise the value resolved against the
+	 * content.
+	 */
+	private String resolveOptional(JSONObject object, String key, Content content) {
+		String value = object.optString(key, "");
+		if (value.length() == 0) {
+			return null;
+		}
+		return FormHelper.resolveValue(getContext(), value, content);
+	}
+	
+	/**
+	 * Runs the configured action, first asking the user when a confirmation is configured.
+	 * Cancelling or dismissing the dialog leaves the action unrun.
+	 */
+	private void proceed() {
+		if (!confirmAction) {
+			runAction();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (confirmTitle != null && confirmTitle.length() > 0) {
+			builder.setTitle(confirmTitle);
+		}
+		builder.setMessage(confirmMessage);
+		String ok = confirmOk != null ? confirmOk 
+				: getContext().getString(android.R.string.ok);
+		String cancel = confirmCancel != null ? confirmCancel 
+				: getContext().getString(android.R.string.cancel);
+		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runAction();
+			}
+		});
+		builder.setNegativeButton(cancel, null);
+		builder.show();
+	}
+	
+	private void runAction() {
+		formHandler.handleAction(configuration, configuration.optString("action"), 
+				configuration.optString("parameter"));
 	}
 	
 	private void displayError(String error) {
